The agreement screen fails silently. If the bundled agreement asset is missing, renamed or unreadable, the user sees an empty scroll view, and the only trace is an anonymous stack trace. It does not say which file was tried, for which language, or with which encoding. A partial read looks like a normal one. Button presses that post messages to the manager leave no trace either. The screen should report which asset it reads and how much it got, and clearly flag failures and empty results. It should also record which message each button sends, so a blank agreement or a wrong navigation can be traced from the device log.

The constructor picks between two assets based on `Utils.getLocalLanguage()`. When the value is 2 it opens "Agreement_en.txt" through an `InputStreamReader` decoding "UTF8". Otherwise it opens "Agreement.txt" with the platform charset. It then appends every line plus a newline to a `StringBuffer` and sets the result on `textView`. If anything throws `IOException`, the catch calls `e.printStackTrace()` and carries on, so the view gets whatever was collected, possibly nothing. `onClicked` sends message 21 for the back button and 29 for home, and ignores anything else.

The weakness is diagnostic. The asset name is an inline literal inside the `if`, so the exception handler does not know which file failed. It cannot say how many lines made it in before the failure. Nothing ever records the charset used for the default file, even though that depends on the device and is the most likely reason the Chinese text could show up garbled. A successful read and an empty one look identical from the outside. The `RegisterManger` builds this screen with `new ResAgreementDC(context, ..., this)` and reacts to the messages it posts. A user stuck on the wrong page after pressing a button therefore leaves no clue on this side.

My plan is to use the platform logger, `android.util.Log`, under a tag equal to the class name. It is part of the same Android SDK the file already imports from, and it lands in logcat with a level. `printStackTrace` lands there only as untagged System.err noise. I hoist the two asset names into private constants so the same name can be used to open the file and to describe it in every message. I also read `Utils.getLocalLanguage()` once into a local and branch on that. The call already happened exactly once before, so nothing changes for the caller. The local just lets the language value appear in the log line.

To report the charset, I keep a reference to the `InputStreamReader` before wrapping it in the `BufferedReader`, and log `getEncoding()`. That value is what the decoder actually uses, which is more honest than printing `Charset.defaultCharset()` next to it and hoping they agree. Both branches still construct exactly the same reader as today: the English asset with "UTF8", the default asset with no charset argument.

A counter `lineCount` increments after each append. On success the method logs the count and `sBuffer.length()` at debug level. In the catch, `Log.e` takes the exception as its throwable argument, so the stack trace is kept, and prefixes it with the asset name and the number of lines already read. I drop the `printStackTrace` call because the trace now goes into the tagged error entry, and printing it twice would only add noise. After the try, an empty buffer earns a warning. That covers an asset that exists but is empty as well as one that failed to open at all. For a failure the warning follows the error, and I accept that small redundancy because the warning is what states the user-visible consequence.

In `onClicked`, each branch logs the message number just before sending it. I also add a final `else` that logs an unhandled view id at warning level. It does nothing else, so clicks on other views still have no effect; if a future layout change wires another view to this listener, the gap will show up instead of vanishing.

Some edge cases. If `open` throws, `isReader` never exists and `lineCount` is 0, so the error reads "failed to read agreement asset Agreement.txt after 0 lines", followed by the empty-text warning. If `readLine` fails in the middle, the partial text is still shown, as the existing comment promises, and the count says how far it got. The reader is still not closed on the exception path, which is unchanged and outside this task. Both messages that mention `assetName` work because the name is fixed before the try, so the catch can see it.

Two concrete cases. Language 2, and "Agreement_en.txt" holds three lines of 10, 20 and 5 characters. Today the view shows 38 characters and nothing is logged. With the new code the view shows the same 38 characters, and the debug log shows the asset name, language 2, the reader's encoding, then "read 3 lines (38 chars) from Agreement_en.txt". Language 1, and "Agreement.txt" is missing from the build. Today the view is blank and a bare FileNotFoundException trace appears on System.err. With the new code the view is still blank, but the log holds an error naming Agreement.txt with 0 lines read and the exception attached, then a warning that the text is empty.

The header comment describes the reading and the messages, so I add one sentence there saying that reads, failures and posted messages go to the log under the class tag. The existing comments about `readLine` stripping line endings and about partial reads stay true and stay put. Class and constructor signatures, the text shown, and the message numbers 21 and 29 are all unchanged.

A test should pin down that the text on `textView` is identical to today's for both languages, including the trailing newline. It should check that `lineCount` in the success message equals the number of lines in the asset. A missing asset should produce one error entry with the asset name plus one empty-text warning. Each button should still result in exactly one `sendEmptyMessage` with 21 or 29.

@@ -2,11 +2,13 @@
  * Shows the user agreement, read line by line from a bundled asset. When Utils.getLocalLanguage()
  * returns 2 it reads the English file, decoded as UTF-8; otherwise it reads the default file in
  * the platform charset. The back button posts message 21 and the home button message 29 to the
- * manager.
+ * manager. Which asset is read, with which encoding, how many lines arrived, any read failure and
+ * each posted message are written to the log under the class name tag.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +29,19 @@
  * 
  */
 public class ResAgreementDC extends BaseDC {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ResAgreementDC";
+	/**
+	 * 默认用户使用协议文件
+	 */
+	private static final String AGREEMENT_ASSET = "Agreement.txt";
+	/**
+	 * 英文用户使用协议文件
+	 */
+	private static final String AGREEMENT_ASSET_EN = "Agreement_en.txt";
 
 	RelativeLayout layout;
 	/**
@@ -60,12 +75,18 @@
 		homeButton.setOnClickListener(this);
 
 		StringBuffer sBuffer = new StringBuffer();
+		int language = Utils.getLocalLanguage();
+		String assetName = language == 2 ? AGREEMENT_ASSET_EN : AGREEMENT_ASSET;
+		int lineCount = 0;
 		try {
-			BufferedReader bReader = null;
-			if(Utils.getLocalLanguage()==2)
-				bReader = new BufferedReader(new InputStreamReader(context.getAssets().open("Agreement_en.txt"), "UTF8"));
+			InputStreamReader isReader = null;
+			if(language==2)
+				isReader = new InputStreamReader(context.getAssets().open(assetName), "UTF8");
 			else
-				bReader = new BufferedReader(new InputStreamReader(context.getAssets().open("Agreement.txt")));
+				isReader = new InputStreamReader(context.getAssets().open(assetName));
+			Log.d(TAG, "reading agreement asset " + assetName + " (language " + language
+					+ ", encoding " + isReader.getEncoding() + ")");
+			BufferedReader bReader = new BufferedReader(isReader);
 			while (true) {
 				String tline = bReader.readLine();
 				if (tline == null)
@@ -73,12 +94,17 @@
 				// readLine strips line endings, so each one is re-added and the text ends with a
 				// newline.
 				sBuffer.append(tline + "\n");
+				lineCount++;
 			}
 			bReader.close();
+			Log.d(TAG, "read " + lineCount + " lines (" + sBuffer.length() + " chars) from " + assetName);
 		} catch (IOException e) {
 			// If opening or reading fails, the view shows whatever was read before the failure,
 			// possibly nothing.
-			e.printStackTrace();
+			Log.e(TAG, "failed to read agreement asset " + assetName + " after " + lineCount + " lines", e);
+		}
+		if (sBuffer.length() == 0) {
+			Log.w(TAG, "agreement text is empty, nothing to show from " + assetName);
 		}
 		textView.setText(sBuffer.toString());
 	}
@@ -86,9 +112,13 @@
 	@Override
 	public void onClicked(View v) {
 		if (v.getId() == R.id.back) {
+			Log.d(TAG, "back clicked, sending message 21");
 			manager.sendEmptyMessage(21);
 		} else if (v.getId() == R.id.resHome) {
+			Log.d(TAG, "home clicked, sending message 29");
 			manager.sendEmptyMessage(29);
+		} else {
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 		}
 	}
 }
